When the video invitation settings cannot be fetched, the settings screen says nothing. The switches just look off, there is no settings object for a tap or a music pick to change, and saving still posts those off states as if the user had chosen them.

The user should be told when the fetch fails and be able to load the settings again from this screen. Until they arrive, the switches and music name should look inactive, and using them should offer the reload. Generating should offer the choice of reloading or continuing. Continuing must leave the stored settings untouched.

I start with what happens when the fetch goes wrong. `initData` calls `getVideoInvSetting` when `AEMakeActivity.sVideoInvSettingVo` is null, and the answer lands in `getVideoInvSettingSuccess`. A null result returns at once there and leaves the switches in their layout defaults. A real error goes to `onDataError`, which acts only on tag 105 and ignores everything else. In both cases the user gets no message from this screen and has no way to ask again, short of leaving and reopening it.

The screen is also misleading in that state. `switchBtn` is what selects a switch, and `setData` is what calls it after a fetch. An `ImageView` that never goes through `switchBtn` is not selected, so each switch reads as off. The user cannot tell "off" from "unknown". The settings object that switch taps and music picks are meant to edit does not exist either.

The save makes this worse. `onDataSuccess2` stores the returned invitation id and calls `postVideoInvSetting` unconditionally. As the comment in `switchBtn` says, `isSelected` is the value that is sent later. A failed fetch therefore turns into a deliberate-looking request to switch everything off, and for an existing invitation that probably replaces what the user had chosen earlier.

Take an existing invitation with `mInvitationId` 42 whose comments switch, `ivDanmuSwitch`, is stored as on, and suppose the fetch fails. Under the present lines `onDataError` does nothing, the switch looks off, and after the save `onDataSuccess2` posts it as off for invitation 42. Under the new lines the failure opens a dialog. If the user reloads successfully, `setData` shows the switch as on and the later post sends it as on. If the user continues without reloading, no settings request is sent at all.

My second example is a fetch that succeeds with a null `VideoInvSettingVo`. Today `result ?: return` ends the matter. With the change, this case goes through `onSettingLoadFailed`, the same method that a reported error uses, so the user sees the same offer. For the user the two cases are the same, because there are no settings to work with either way.

The difficulty in `onDataError` is knowing which request failed. The only tag these lines give a meaning to is 105, and I do not want to guess the number for the fetch. Instead I keep `mSettingLoading`, which is set when the fetch is sent and cleared by the first answer. An error other than 105 that arrives while it is true is treated as a failed fetch. If some other request failed during the same moment, the user would get a reload offer slightly early, which does no harm. Tag 105 is tested first, so its path into `performSaveInv` stays as it is.

A prompt on failure is not enough, because the user can cancel it. So `onDebouncingClick` checks, before it dispatches, whether the settings are missing and the tapped view depends on them. Those views are the music row and the five switches, which `isSettingView` names in one place. The tap then shows the reload dialog. The back button and the wedding details row do not need the settings object, so they keep working without it.

I considered repeating the tapped action automatically once the reload succeeds. I decide against it: the switch the user tapped may turn out to be on already, and flipping it blindly would undo the stored value. After the reload the user sees the real states and can tap again with that knowledge. The same holds for generating, because the real states deserve a look before they are saved.

Generating is the one action I do not want to block. A user with a poor connection to the settings service may still want the invitation itself. So the right-hand button offers two ways forward when the settings are missing: reload them, or continue into `checkCanMakeNewInv` as today. When the settings are present, the button calls `checkCanMakeNewInv` directly, with no extra dialog.

If the user continues, `onDataSuccess2` must not send states nobody has seen. It therefore goes straight to `performSaveInv` when the cached settings are null. That is not a new kind of outcome, because `onDataError` already finishes the save when the settings post fails with tag 105. An invitation whose settings request never succeeded is thus something this screen already accepts. For a brand new invitation the server presumably falls back to its own defaults, and that is worth confirming with whoever owns the service.

A reload brings the possibility of two requests in flight, for instance when the user taps a switch and chooses reload before the first answer arrives. If the second answer simply replaced the cached object, it could wipe out a switch the user had just changed. So `getVideoInvSettingSuccess` stores the result only while the cache is still null, and then draws from the cached object. The first answer wins, and a late one only redraws what is already there.

The failure path needs similar care. `onSettingLoadFailed` does nothing visible when the activity is finishing, since a dialog must not be opened on a window that is going away, and it stays quiet when settings have become available in the meantime. The reload button in the dialog likewise checks that the cache is still null before it sends anything. That also means the dimmed look cannot be applied to a screen that already has its settings.

For the dimmed look I use alpha on the five switches and the music name, through `showSettingLoaded`. I avoid `isEnabled`, because a disabled view would not deliver the tap that opens the reload dialog. `setData` restores full opacity, and since both the cached path in `initData` and the fetched path go through it, neither can leave the controls dimmed. The dialog texts are literals, as the title and button texts already are in `giftCashDialog`, so no other file has to change. `AEMakeActivity` fills `sParam` through the companion object, and that stays exactly as it is.

Tests should pin down that a null result and a non-105 error during the fetch both open the reload dialog, while tag 105 still reaches `performSaveInv`. They should check that a save without cached settings sends no `postVideoInvSetting` request, and that a save with them still sends one. One more case should deliver two successful answers with a switch change in between, and confirm that the change survives. Finally, a reload that succeeds should bring the controls back to full opacity with the states from the result.

@@ -7,7 +7,8 @@
  * onDataSuccess4 then shows a dialog whose buttons set mCoverOld and mSavedDraft before calling
  * postInvData or postInvDraftData. getParams2 shapes that save body, onDataSuccess2 keeps the
  * returned invitation id and posts the switch states, and performSaveInv runs once those states
- * are stored.
+ * are stored. While the settings are missing, the controls that need them are dimmed and offer a
+ * reload, and a save skips posting the switch states.
  */
 package com.solletia.invitation.inv.ui.activity
 
@@ -125,6 +126,10 @@
      * 音乐 Item
      */
     private var mBgmItem: SelectMusicVo.BgmItem? = null
+    /**
+     * 是否正在等待设置的请求结果，收到第一个结果后重置
+     */
+    private var mSettingLoading = false
 
     /**
      * Fetches and posts the video settings; this activity is passed as the view and receives the
@@ -177,7 +182,7 @@
         // Reuses settings already cached by AEMakeActivity; only when none exist is a request
         // sent, keyed by mInvitationId, with the answer arriving in getVideoInvSettingSuccess.
         if (AEMakeActivity.sVideoInvSettingVo == null) {
-            mAeControlPresenter.getVideoInvSetting(true, this)
+            loadSetting()
         } else {
             setData(AEMakeActivity.sVideoInvSettingVo)
         }
@@ -185,12 +190,23 @@
 
     private fun onDebouncingClick(view: View) {
         val id = view.id
+
+        // Without settings there is nothing for these views to edit, so a tap offers a reload.
+        if (AEMakeActivity.sVideoInvSettingVo == null && isSettingView(id)) {
+            reloadSettingDialog()
+            return
+        }
 
         if (id == R.id.tv_back) {
             finish()
         } else if (id == R.id.tv_right) {
             //生成邀请
-            mMvTemplatePresenter.checkCanMakeNewInv(true, this)
+            if (AEMakeActivity.sVideoInvSettingVo == null) {
+                // The user may still go on; onDataSuccess2 then leaves the stored settings alone.
+                reloadSettingDialog { mMvTemplatePresenter.checkCanMakeNewInv(true, this) }
+            } else {
+                mMvTemplatePresenter.checkCanMakeNewInv(true, this)
+            }
         } else if (id == R.id.ll_wedding_info) {
             //结婚信息
             val intent = Intent(mContext, InvConfirmInfoActivity::class.java)
@@ -276,6 +292,53 @@
     }
 
     /**
+     * 点击后需要用到设置数据的控件：音乐和五个开关
+     */
+    private fun isSettingView(id: Int): Boolean {
+        return id == R.id.ll_select_music ||
+                id == R.id.iv_gift_money_switch ||
+                id == R.id.iv_danmu_switch ||
+                id == R.id.iv_guest_message_switch ||
+                id == R.id.iv_virtual_gift_switch ||
+                id == R.id.iv_guest_receipt_page_switch
+    }
+
+    /**
+     * 请求设置数据，仅在没有缓存时调用
+     */
+    private fun loadSetting() {
+        mSettingLoading = true
+        showSettingLoaded(false)
+        mAeControlPresenter.getVideoInvSetting(true, this)
+    }
+
+    /**
+     * 设置数据加载失败，提示重新加载
+     */
+    private fun onSettingLoadFailed() {
+        mSettingLoading = false
+        // Another request may have delivered the settings in the meantime.
+        if (isFinishing || AEMakeActivity.sVideoInvSettingVo != null) return
+        reloadSettingDialog()
+    }
+
+    /**
+     * @param loaded 设置是否已加载，未加载时控件半透明显示
+     */
+    private fun showSettingLoaded(loaded: Boolean) {
+        // Only the look changes: the views stay enabled so that a tap can still offer a reload.
+        val settingAlpha = if (loaded) 1f else 0.4f
+        mViewBinder.apply {
+            tvMusicName.alpha = settingAlpha
+            ivGiftMoneySwitch.alpha = settingAlpha
+            ivDanmuSwitch.alpha = settingAlpha
+            ivGuestMessageSwitch.alpha = settingAlpha
+            ivVirtualGiftSwitch.alpha = settingAlpha
+            ivGuestReceiptPageSwitch.alpha = settingAlpha
+        }
+    }
+
+    /**
      * Builds the save body on the shared static sParam, prepared outside this screen. When it is
      * null the screen closes and no body is returned. The map is changed in place, so values stay
      * in it between calls.
@@ -319,7 +382,13 @@
     override fun onDataSuccess2(result: String?, taskId: Int) {
         // 正式制作的邀请id
         mInvitationId = ParseUtil.parseLong(result)
-        mAeControlPresenter.postVideoInvSetting(true, this)
+        if (AEMakeActivity.sVideoInvSettingVo == null) {
+            // The switches never showed real values, so posting them would overwrite the stored
+            // settings with states the user has not chosen.
+            performSaveInv()
+        } else {
+            mAeControlPresenter.postVideoInvSetting(true, this)
+        }
     }
 
     /**
@@ -332,15 +401,24 @@
     }
 
     override fun getVideoInvSettingSuccess(result: VideoInvSettingVo?, taskId: Int) {
-        // A null result leaves the switches in their layout defaults. A non-null one is cached so
-        // that later switch taps and music picks edit the same object.
-        result ?: return
-        AEMakeActivity.sVideoInvSettingVo = result
-        setData(result)
+        // A null result counts as a failed load. A non-null one is cached so that later switch taps
+        // and music picks edit the same object.
+        if (result == null) {
+            onSettingLoadFailed()
+            return
+        }
+        mSettingLoading = false
+        // After a reload two answers can arrive; the first one is kept, so that a late answer does
+        // not undo what the user has changed since.
+        if (AEMakeActivity.sVideoInvSettingVo == null) {
+            AEMakeActivity.sVideoInvSettingVo = result
+        }
+        setData(AEMakeActivity.sVideoInvSettingVo)
     }
 
     // 设置数据
     private fun setData(result: VideoInvSettingVo) {
+        showSettingLoaded(true)
         // Each status is compared with 1, so any other value shows its switch as off.
         setText(mViewBinder.tvMusicName, result.invitationBgmName)
         //弹幕
@@ -422,9 +500,12 @@
     }
 
     override fun onDataError(tag: Int, e: Throwable?, taskId: Int) {
-        // Only tag 105 continues to performSaveInv; every other error is ignored here.
+        // Tag 105 continues to performSaveInv. Any other error that arrives while the settings are
+        // awaited is taken as a failed load; the remaining errors are ignored here.
         if (tag == 105) {
             performSaveInv()
+        } else if (mSettingLoading) {
+            onSettingLoadFailed()
         }
     }
 
@@ -576,6 +657,28 @@
     }
 
     /**
+     * 设置未加载弹框
+     * @param onSkip 不重新加载、直接继续的操作，为空时只能取消
+     */
+    private fun reloadSettingDialog(onSkip: (() -> Unit)? = null) {
+        CommonDialog.Builder(this)
+                .setTitle("提示")
+                .setContent(if (onSkip == null) "邀请设置未加载，请重新加载后再修改" else "邀请设置未加载，直接继续将不会保存开关和音乐设置")
+                .setNegativeButton(if (onSkip == null) "取消" else "继续") { d, _ ->
+                    d.dismiss()
+                    onSkip?.invoke()
+                }
+                .setPositiveButton("重新加载") { d, _ ->
+                    d.dismiss()
+                    if (AEMakeActivity.sVideoInvSettingVo == null) {
+                        loadSetting()
+                    }
+                }
+                .create()
+                .show()
+    }
+
+    /**
      * 礼金弹框
      */
     fun giftCashDialog(listener: DialogInterface.OnClickListener) {
